When a saved mood is edited and its time option is changed from a specific time to any other option, the record keeps the start and end times it had before. The stored row then says "not a specific time" but still carries old times, unlike a mood created with that same option, which has none. Anything that later shows or exports those times can show values the user no longer chose. Switching away from a specific time should clear the record's start and end times, so edited and newly added moods end up stored the same way.

The save listener handles two paths. When moodId is not -1 it updates existingMood, and when it is -1 it builds a new MoodRecord and inserts it. Both paths copy the same things from the screen: the start and end times, but only when the spinner sits on DayPart.SPECIFIC_TIME, then moodPosition from moodIndex and timeType from the spinner position. The time copy is guarded by the same condition in both places, and neither path has an else.

On the add path the missing else does no harm. A fresh MoodRecord has never had times, so a mood added with a non-specific option has no start and end times. On the update path the same shape causes a problem. existingMood was loaded from the database, so if it was once saved at a specific time it still holds those strings. The comment above the update block says so openly: for the other time options the record keeps whatever start and end times it already had. The row is then written with a new timeType and the old times.

Here is a concrete case. Take an edited mood stored with timeType equal to the SPECIFIC_TIME code, startTime "08:00" and endTime "09:30". The user picks another spinner entry and presses save. lSelectedItem is no longer the SPECIFIC_TIME code, so lStartTime and lEndTime stay null and the guarded block is skipped. updateMoodRecord receives timeType set to the new code and startTime "08:00", endTime "09:30". A mood added from scratch with that same option would be stored with no times at all. After the change, the edited record is stored with startTime and endTime null, matching the added one.

I want the rule to live in one place, so neither path can drift again. I'll add a private helper that takes the record, the selected spinner position and the two typed times. It assigns the times when the position is the SPECIFIC_TIME code and null otherwise, then sets moodPosition from this.activity.moodIndex and timeType from the position. The order of these assignments is the one both paths use today. The update branch and the insert branch each replace their copied block with a single call to the helper. Everything around those blocks stays as it is: the validation that returns early on blank times, the id from nextMoodRecordId, the date from AppUtils.toDayNumber, the user id, and the calendar day handling.

The code suggests another approach: keep the stale times and have every reader ignore them unless timeType is the specific time code. I'd rather not. That puts the burden on each screen or export that reads MoodRecord, and none of those are in this class. The save listener is the one place where the user's choice is known for certain, so clean data written here is the simpler guarantee. I also considered just adding an else branch to the update block. That would fix the bug but leave two copies of the same field mapping side by side, and the duplication is what made it easy to get wrong.

On the add path the new behaviour should be the same as today. The helper writes null for the times where the old code left the fields alone. The fields of a new MoodRecord are probably null by default, so the stored row does not change, but the MoodRecord defaults still need checking. If they turned out to be empty strings, new records would start storing null. Null is what the update path now writes too, so both paths would at least agree.

When the spinner is on the specific time option, nothing changes on either path. The early returns for blank start or end time still happen before any record is touched, and the typed strings are stored exactly as entered. Only the non-specific case on the update path changes its output.

Two comments need updating. The comment on the update block claims old times are kept, which becomes false, so it will describe the clearing instead. The header comment at the top says times are checked and stored only at the specific time option. It should also say that for any other option the saved record has no start and end times. The Javadoc on the new helper states the same rule.

Nothing about what the caller receives changes. The result intent still carries clicked_day from selectedDay, and the preference writes of had_mood_icon and mood_changed_day and the finish call are untouched. NewMoodActivity only creates the listener with itself, so the constructor and the activity field stay as they are.

A test should cover three cases. First, edit a record that has times and switch it to another option, and check that the updated record has null startTime and endTime and the new timeType. Second, edit a record while staying on the specific time option with new values, and check that those exact strings are stored. Third, add a mood with a non-specific option and check that its times are null, the same as an edited one. The blank-time validation should still stop the save before the database is touched.

@@ -1,7 +1,9 @@
 /*
  * Saves the mood chosen on the new mood screen, either updating the record being edited or
  * inserting a new one for the selected day. Start and end times are checked and stored only when
- * the time spinner is at the specific time option. A new mood also marks the day's calendar row as
+ * the time spinner is at the specific time option; for any other option the saved record has no
+ * start and end times, even when an edited record had them before. A new mood also marks the
+ * day's calendar row as
  * having a mood and creates that row if it is missing. Last, the change is recorded in
  * preferences, and the screen sets an OK result carrying the day and finishes.
  */
@@ -57,15 +59,9 @@
 		// existingMood is updated.
 		if (this.activity.moodId != -1)
 		{
-			// For the other time options the record keeps whatever start and end times it already
-			// had.
-			if (lSelectedItem == DayPart.SPECIFIC_TIME.getCode())
-			{
-				this.activity.existingMood.startTime = lStartTime;
-				this.activity.existingMood.endTime = lEndTime;
-			}
-			this.activity.existingMood.moodPosition = this.activity.moodIndex;
-			this.activity.existingMood.timeType = lSelectedItem;
+			// For the other time options the start and end times the record had before are
+			// cleared, so it is stored the same way as a new mood with that option.
+			applyMoodChoice(this.activity.existingMood, lSelectedItem, lStartTime, lEndTime);
 			DatabaseProvider.getMoodRecordDatabase(this.activity.getApplicationContext()).updateMoodRecord(this.activity.existingMood);
 		}
 		else
@@ -77,13 +73,7 @@
 			this.activity.existingMood.date = AppUtils.toDayNumber(this.activity.selectedDay.getTimeInMillis());
 			this.activity.existingMood.userId = UserSession.loadUserId(this.activity.getApplicationContext());
 			this.activity.existingMood.moodId = lMoodId;
-			if (lSelectedItem == DayPart.SPECIFIC_TIME.getCode())
-			{
-				this.activity.existingMood.startTime = lStartTime;
-				this.activity.existingMood.endTime = lEndTime;
-			}
-			this.activity.existingMood.moodPosition = this.activity.moodIndex;
-			this.activity.existingMood.timeType = lSelectedItem;
+			applyMoodChoice(this.activity.existingMood, lSelectedItem, lStartTime, lEndTime);
 			DatabaseProvider.getMoodRecordDatabase(this.activity.getApplicationContext()).insertMoodRecord(this.activity.existingMood);
 			CalendarDay lCalendarDay = DatabaseProvider.getMainDatabase(this.activity.getApplicationContext()).
 			getDayByDate(this.activity.selectedDay.getTimeInMillis());
@@ -120,6 +110,32 @@
     }
     
     /**
+     * Copies the chosen mood and time option onto a record. Start and end times are kept only for
+     * the specific time option; any other option clears them, so a record switched away from a
+     * specific time does not keep its old times.
+     *
+     * @param record record to fill
+     * @param timeType selected position of the time spinner
+     * @param startTime start time typed by the user, used only for the specific time option
+     * @param endTime end time typed by the user, used only for the specific time option
+     */
+    private void applyMoodChoice(final MoodRecord record, final int timeType, final String startTime, final String endTime)
+    {
+		if (timeType == DayPart.SPECIFIC_TIME.getCode())
+		{
+			record.startTime = startTime;
+			record.endTime = endTime;
+		}
+		else
+		{
+			record.startTime = null;
+			record.endTime = null;
+		}
+		record.moodPosition = this.activity.moodIndex;
+		record.timeType = timeType;
+    }
+    
+    /**
      * New Mood Screen.
      */
     final NewMoodActivity activity;
